The quick-test list tests pin down only part of what the screen shows and does. Only the first row's subtitle and click count are compared, so a wrong count on any other row goes unnoticed. Nothing shows that a counted click appears when the list is opened again. The logged-out case covers only one row. The rejected-session case covers only one click, so nothing proves a later click asks the backend again. The tests should compare every row's count with the backend's data and cover these repeat and reopen cases, while keeping all existing checks.

Today the first test opens the list, waits for four laid-out rows, and checks the four titles by position. Only row 0 gets its subtitle and click count checked, against the literal "12580人已测". The adapter could bind the wrong count to rows 1 to 3, for example by reusing a stale view holder or taking the field from a neighbouring item, and that test would still pass. The backend data is already reachable from the test through the same call clickNum uses, `ApiClient.getApiService().getQuickCalculateList().blockingFirst().data`. So the natural check is to compare every row against that data instead of hard-coding more numbers I do not know.

To do that cleanly I want a helper that returns the backend's list as the app's own call reads it. clickNum currently inlines that call inside its for-each. I will split it out into a `backendList()` helper and have clickNum iterate over its result. The for-each over `.data` shows it is iterable over `QuickCalculateBean.DataBean`. Since it is a Gson-style bean, it is most probably a `List<QuickCalculateBean.DataBean>`, so the helper returns that type. `List` is already imported. clickNum keeps its behaviour, including the AssertionError for a missing id. Only its comment moves: the blockingFirst remark goes to the helper, where the blocking call now lives.

The new full-list test fetches the backend list first. It then calls `openList(data.size())`, so the wait condition follows the data rather than a fixed 4. It asserts the adapter's item count equals the data size. Then, for every position i, it asserts the click-count text equals `data.get(i).clicknum + "人已测"`. For row 0 this gives "12580人已测", because the comments tie row 0 to test 501 at 12580. That agrees with the existing literal assertion, so nothing conflicts. For rows 1 to 3 the expected text comes from whatever the backend reports, which is the point.

This relies on the list showing items in the order the backend returns them. The existing test's comment already states that the list must keep the backend's sort order, so this is the same contract, now checked for click counts too.

The logged-in test shows a click raising test 501's count from 12580 to 12581 on the backend. Nothing shows the user ever sees that number. A list opened after the click should load the counts again. I add a test that logs in as 10001, clicks row 0, and polls clickNum("501") until it reads 12581, the same way the existing test does. It then opens a fresh list with openList(4). openList builds a new activity each time and findList searches that activity's own container, so the second list is independent of the first. On the reopened list, row 0 must show "12581人已测" and still carry the title "八字精批". Rows 1 to 3 must match the backend data fetched at that moment, which shows the reopened list reads their counts from the backend as well.

I deliberately do not assert what the first, still-open list shows after the click. Whether the app refreshes its count in place is not something these tests establish, and asserting either way would invent behaviour.

For the logged-out path, the existing test clicks row 0 and expects exactly one LoginActivity intent and no count. A row-specific bug, such as a position-dependent listener that skips the login check for some rows, would slip through. The new test clicks each of the four rows in turn. After every click it reads the next started activity, asserts it is not null (the message names the row), and asserts it is `com.nc.user.ui.login.LoginActivity`. After the loop there must be no further started activity, and clickNum("501") must still be 12580.

Test 501 is the only id I know, so to show no other row was counted I again compare each row's shown count with the backend's current data. The list was loaded before any click, so equality means no click reached the counter. A click that was counted would show up as, for example, "12580人已测" on screen against 12581 in the data.

The rejected-session test covers a single click with user 99999. It waits for the toast "获取用户信息失败", then checks the BaseObserver log, the login intent, the absence of a profile, and the unchanged count. The logged-in test's comment says a saved profile is what lets a later click skip the check. After a rejection no profile is saved, so a second click must go to the backend again and fail the same way. It must not silently open the test page or do nothing. That is worth pinning down, because a cached "checked" flag would be an easy regression.

The awkward part of a repeated rejection is the wait. The existing condition, the latest toast text equalling the failure message, is already true after the first click, so it cannot tell the second failure from the first. ShadowToast, already imported, offers `shownToastCount()`. Before each click I record the count. I then wait until the count has grown past it and the latest toast text is the failure message. With zero toasts before the first click, the wait ends at the first failure toast. Before the second click the recorded count is at least one, so only a new toast ends the wait. Using "greater than before" rather than an exact number keeps the test independent of any other toast the screen might show on load.

After each wait, the next started activity must be LoginActivity, as in the existing test, which reads it right after the toast. After both clicks there must be no third started activity, no profile, and a count of 12580. I keep the existing single-click test as it is, since its log-message check is the one that distinguishes a backend failure from a success without data. The new test builds on it rather than replacing it.

The failed-load test needs nothing new here. It already checks the empty adapter and that the activity stays open. Its port trick changes the client's base URL, and setUp restarts the backend before every test. Whether that also resets the client is probably handled by AppTestSupport.startBackend. The new tests follow the same pattern as the existing ones and start from a fresh backend where 501 begins at 12580, as the setUp comment promises.

Finally, the header comment lists what the tests cover. I will extend it to mention the row-by-row comparison with the backend's data, the reopened list showing a counted click, clicks on every row while logged out, and a repeated click after a rejected session, plus the new helper that returns the backend's list. No existing assertion is dropped or loosened. The new tests use only the activity, helpers, Robolectric shadows and the app's ApiClient call that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens QuickTestActivity under Robolectric on a 1024dp-tall screen against the test backend and
- * checks its quick-test list. The tests cover the row order and texts, and what a click does when
- * logged in, when logged out, and when the session is one the backend rejects. They also cover the
- * empty list left when requests fail. Helpers set the activity up and search its container's view
- * tree for the RecyclerView. Others read a row's text and read a test's click count straight from
+ * checks its quick-test list. The tests cover the row order and texts, every row's click count
+ * against the backend's own data, and what a click does when logged in, when logged out (on any
+ * row), and when the session is one the backend rejects (also on a repeated click). They check that a
+ * counted click shows up in a list opened after it, and cover the empty list left when requests
+ * fail. Helpers set the activity up and search its container's view tree for the RecyclerView.
+ * Others read a row's text and read the backend's list, or one test's click count, straight from
  * the backend through the app's ApiClient, so a click's effect can be verified.
  */
 package com.nc.home.ui;
@@ -70,6 +72,18 @@
         }
         assertEquals("一生运势详细批注", text(list, 0, R.id.quick_test_subtitle));
         assertEquals("12580人已测", text(list, 0, R.id.quick_test_click_num));
+    }
+
+    @Test
+    public void everyRowShowsItsClickCountFromTheBackend() {
+        // The expected rows come from the backend itself, so every row is checked, not only the
+        // first one.
+        List<QuickCalculateBean.DataBean> data = backendList();
+        final RecyclerView list = openList(data.size());
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i).clicknum + "人已测", text(list, i, R.id.quick_test_click_num));
+        }
     }
 
     @Test
@@ -113,6 +127,28 @@
     }
 
     @Test
+    public void countedClickShowsInAListOpenedAfterwards() {
+        AppTestSupport.saveLogin("10001");
+        RecyclerView list = openList(4);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return clickNum("501") == 12581;
+            }
+        });
+
+        // A list opened now loads the counts again: the first row shows the counted click, and the
+        // other rows still show what the backend reports for them.
+        RecyclerView reopened = openList(4);
+        assertEquals("八字精批", text(reopened, 0, R.id.quick_test_title));
+        assertEquals("12581人已测", text(reopened, 0, R.id.quick_test_click_num));
+        List<QuickCalculateBean.DataBean> data = backendList();
+        for (int i = 1; i < 4; i++) {
+            assertEquals(data.get(i).clicknum + "人已测", text(reopened, i, R.id.quick_test_click_num));
+        }
+    }
+
+    @Test
     public void clickWhenLoggedOutOpensLoginInstead() {
         RecyclerView list = openList(4);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -123,6 +159,26 @@
         assertEquals("com.nc.user.ui.login.LoginActivity", login.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(12580, clickNum("501"));
+    }
+
+    @Test
+    public void clickOnAnyRowWhenLoggedOutOpensLogin() {
+        RecyclerView list = openList(4);
+        // Every row must ask for a login, not only the first one.
+        for (int i = 0; i < 4; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", login);
+            assertEquals("com.nc.user.ui.login.LoginActivity", login.getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(12580, clickNum("501"));
+        // The rows were loaded before the clicks, so matching the backend's counts now means no
+        // click was counted for any row.
+        List<QuickCalculateBean.DataBean> data = backendList();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(data.get(i).clicknum + "人已测", text(list, i, R.id.quick_test_click_num));
+        }
     }
 
     /** The saved session is one the backend rejects: its check answers success false, and login opens instead. */
@@ -151,6 +207,30 @@
         assertEquals(12580, clickNum("501"));
     }
 
+    /** No profile is saved after a rejected check, so a second click must ask the backend again and fail the same way. */
+    @Test
+    public void clickAfterARejectedCheckChecksAgain() {
+        AppTestSupport.saveLogin("99999");
+        RecyclerView list = openList(4);
+        for (int click = 0; click < 2; click++) {
+            // The latest toast already reads the failure after the first click, so each click waits
+            // for a toast shown after it.
+            final int before = ShadowToast.shownToastCount();
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idleUntil(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return ShadowToast.shownToastCount() > before
+                            && "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.nc.user.ui.login.LoginActivity", login.getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(new UserInfoRegister(RuntimeEnvironment.getApplication()).getProfile());
+        assertEquals(12580, clickNum("501"));
+    }
+
     /**
      * The backend is unreachable: the app's client points at the setting's host on a port that was
      * just free and is closed again, so every request is refused.
@@ -238,11 +318,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The backend's quick tests as the app's own list call reads them, in the order it returns them. */
+    private static List<QuickCalculateBean.DataBean> backendList() {
+        // blockingFirst waits for the list request on the calling thread.
+        return ApiClient.getApiService().getQuickCalculateList().blockingFirst().data;
+    }
+
     /** The test's click count as the app's own list call reads it from the backend. */
     private static int clickNum(String id) {
-        // blockingFirst waits for the list request on the calling thread. An id missing from the
-        // data fails the test with an AssertionError.
-        for (QuickCalculateBean.DataBean item : ApiClient.getApiService().getQuickCalculateList().blockingFirst().data) {
+        // An id missing from the data fails the test with an AssertionError.
+        for (QuickCalculateBean.DataBean item : backendList()) {
             if (item.id.equals(id)) {
                 return item.clicknum;
             }
